The alarm occurrences report can only list individual occurrences. Anyone who wants to know how quickly alarms of each priority are acknowledged, or which source accounts for the most active time, has to export the list and add it up, and the row limit makes those sums wrong on a busy range. Let an occurrences spec carry an optional `groupBy` of `priority`, `source` or `name` that gives one summary row per value, most frequent first, computed over every occurrence in the range. The limit then counts groups. Other values are spec errors, and specs without `groupBy` behave as today.

The occurrences source has one shape. In `fetch`, the `ALARM_OCCURRENCES` case goes straight to `occurrences(analysis, partial, limit(s, maxRows))`, and the only setting of its own that the schema offers beside the shared fragment is `limit`. A reader who wants figures per priority or per source gets a list and has to do the arithmetic elsewhere.

That arithmetic is unreliable because of the limit. `limit` takes the smaller of the engine's row budget and the spec's value, which defaults to 1000. With a budget of 500, a range holding 30,000 occurrences yields 500 of them, so an average taken over the exported rows describes only the part that survived. Raising `limit` to its maximum of 100,000 does not help, since the budget still wins.

The whole `Analysis` is already in hand at that point, though, before any row limit applies. So the summary belongs here: walk every occurrence, accumulate per group, and only then cut the table to its limit. The same 30,000 occurrences spread over 120 sources become 120 rows under `groupBy` set to `source`, comfortably inside the budget, and each row is computed from all of its occurrences.

I considered a fourth report kind. The kinds come from `Sources.BuiltIn`, and callers resolve them with `BuiltIn.valueOf(source.kind())`, so a new one would reach beyond this class for what is really another view of the same data. The bad actors source is no substitute either: it ranks alarms, whereas the missing figures concern acknowledgement and active time. An optional setting on the existing source is the smaller and more natural step.

The accepted values are `priority`, `source` and `name`. The key column carries the chosen value as its heading, so a table grouped on priority has a `priority` column. The match is exact, as a schema enum suggests, and anything else goes through `s.bad` with a message that lists the three choices. A spec with `Priority` is therefore rejected instead of quietly falling back to the list.

`validate` has to read the setting as well, because `fetch` takes the spec again on its own and a typo should surface when the report is configured, not when it runs. The occurrences case already reads `limit` for that reason, so it becomes a block that also calls `groupBy`, next to the load case that does the same with `bucket`. Both stages go through one helper, so they cannot disagree about what is allowed.

Each row holds the number of occurrences, how many are acknowledged, how many are open at the end, total active and shelved time, and the average and longest time to acknowledge. I count an occurrence as acknowledged when it has an `ackedAt`, but I average only over those with a `timeToAckMs`. The two probably coincide most of the time, yet nothing in these lines promises it, and a separate sample count keeps the divisor honest if an acknowledgement ever lacks a measured delay.

Missing durations need care. A group in which nobody acknowledged anything has no average, and writing zero would make the worst group look like the best. So the totals start as null and stay null until a value arrives, and the average is null when there are no samples. A group where some durations are missing simply sums those that exist.

Take two HIGH occurrences acknowledged after 1500 ms and 4000 ms, and one LOW occurrence that never is. Today the spec can only ask for the list of three. With `groupBy` set to `priority`, the first row is HIGH with 2 occurrences, 2 acknowledged, an average of 2.750 seconds and a longest of 4.000; the second is LOW with 1 occurrence, 0 acknowledged and empty cells for both acknowledgement times. This relies on the existing `seconds` helper turning milliseconds into seconds with three decimals, which I reuse rather than convert again.

The same example shows the limit. With `limit` at 1, the list is asked for one occurrence, and that is all a reader could average. The summary with the same limit returns one group, HIGH, still averaged over both of its occurrences. The cut falls on groups after the counting, so it can hide a group but never distort one. The comment on `limit` speaks of occurrences being kept, and I reword it to rows since it now covers both tables.

Averages seldom divide evenly, so the division names its rounding. Dividing at the scale of the total with `HALF_UP` keeps millisecond precision: delays of 1000 ms and 1001 ms give 1.001 rather than a longer fraction. Without a rounding mode, a total over three samples could throw on a non-terminating expansion, which would be a poor way for a report to fail.

Order matters because of the cut. Most frequent first means that whatever falls past the limit is the least frequent part. Ties are settled by the key text, with a missing key last, so the same journal always gives the same table although the groups are gathered in a `HashMap`. That map accepts a null key, which matters because the key passes through `text`, and occurrences without a priority should form a group of their own rather than break the report. Priorities that tie sort alphabetically rather than by severity, which I accept in return for one rule across all three groupings.

For existing specs the path does not move: a missing `groupBy` gives null, and null leads to the same `occurrences` call with the same arguments. The callers use `validate` and `fetch` with signatures I leave alone, and they receive a `Table` either way. The one thing still to be checked is whether any consumer of this source assumes the list's columns, but that can only matter for a spec that opts in. The `partial` flag goes into every summary row too, because incomplete journal coverage affects a total at least as much as a single line.

A test should pin the HIGH and LOW example with its exact averages and null cells, the limit of 1 that still averages over both HIGH occurrences, the tie order including a missing key, and the rounding of 1000 and 1001 ms. It should also check that `validate` rejects `Priority` before anything is read, that a range without occurrences gives the headings and no rows, and that a spec without `groupBy` still produces the list it does now.

@@ -4,7 +4,8 @@
  * spec's fields and bounds, and fetch turns a spec into a Table. fetch builds a filtered window,
  * reads one Analysis, and hands it to the builder for the requested kind. That builder copies the
  * analysis coverage's partial flag into every row. The spec parameters are read again at fetch
- * time with the same defaults and bounds that validate applied.
+ * time with the same defaults and bounds that validate applied. An occurrences spec that sets
+ * groupBy gets one summary row per priority, source or name instead of one row per occurrence.
  */
 package com.rennerio.scadaops.reports;
 
@@ -21,10 +22,12 @@
 import com.rennerio.scadaops.sdk.reports.ReportSourceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,10 @@
                             + "acknowledged by and shelved time, from the journal's transitions (Phase 6di).",
                     "{\"type\":\"object\",\"required\":[\"from\",\"to\"],\"properties\":{"
                             + COMMON + ","
-                            + "\"limit\":{\"type\":\"integer\"}}}"),
+                            + "\"limit\":{\"type\":\"integer\"},"
+                            + "\"groupBy\":{\"enum\":[\"priority\",\"source\",\"name\"],"
+                            + "\"description\":\"One summary row per value, most frequent first; "
+                            + "limit then counts groups\"}}}"),
             new ReportSourceType.Descriptor(
                     "ALARM_LOAD", "Alarm load",
                     "New alarms per bucket and the occurrences standing at each bucket's end (Phase 6di).",
@@ -88,7 +94,10 @@
         s.string("pathPrefix", null, 1024);
         priority(s);
         switch (kind) {
-            case ALARM_OCCURRENCES -> s.integer("limit", 1000, 1, 100_000);
+            case ALARM_OCCURRENCES -> {
+                s.integer("limit", 1000, 1, 100_000);
+                groupBy(s);
+            }
             case ALARM_LOAD -> bucket(s);
             case ALARM_BAD_ACTORS -> {
                 s.integer("topN", 10, 1, 100);
@@ -122,7 +131,12 @@
         boolean partial = analysis.coverage().partial();
         return switch (kind) {
             // The occurrences limit is capped by the engine's row budget.
-            case ALARM_OCCURRENCES -> occurrences(analysis, partial, limit(s, maxRows));
+            case ALARM_OCCURRENCES -> {
+                String groupBy = groupBy(s);
+                yield groupBy == null
+                        ? occurrences(analysis, partial, limit(s, maxRows))
+                        : occurrenceSummary(analysis, partial, groupBy, limit(s, maxRows));
+            }
             case ALARM_LOAD -> load(analysis, partial, bucket(s), maxRows);
             case ALARM_BAD_ACTORS -> badActors(analysis, partial, s);
             default -> throw new IllegalStateException("Not an alarm KPI source: " + kind);
@@ -183,8 +197,106 @@
     }
 
     private static int limit(Json.Obj s, int maxRows) {
-        // With a row budget of 500 and the default limit of 1000, 500 occurrences are kept.
+        // With a row budget of 500 and the default limit of 1000, 500 rows are kept.
         return (int) Math.min(maxRows, s.integer("limit", 1000, 1, 100_000));
+    }
+
+    /**
+     * A missing groupBy gives null, which keeps the table of single occurrences. Otherwise the
+     * text must match one of the three groupings exactly.
+     */
+    private static String groupBy(Json.Obj s) {
+        String text = s.string("groupBy", null, 16);
+        if (text != null && !Set.of("priority", "source", "name").contains(text)) {
+            throw s.bad("groupBy", "must be priority, source or name");
+        }
+        return text;
+    }
+
+    private static String groupKey(OccurrenceRecord r, String groupBy) {
+        return switch (groupBy) {
+            case "priority" -> text(r.priority());
+            case "source" -> text(r.sourcePath());
+            default -> text(r.name());
+        };
+    }
+
+    private static Table occurrenceSummary(Analysis analysis, boolean partial, String groupBy, int limit) {
+        // Every occurrence is counted before the limit applies, so it can drop a group but never
+        // change a group's figures.
+        Map<String, Group> groups = new HashMap<>();
+        for (OccurrenceRecord r : analysis.occurrences()) {
+            groups.computeIfAbsent(groupKey(r, groupBy), Group::new).add(r);
+        }
+        // Most frequent first. Ties go by key, with a missing key last.
+        List<Group> ordered = new ArrayList<>(groups.values());
+        ordered.sort(Comparator.comparingLong((Group g) -> g.occurrences).reversed()
+                .thenComparing(g -> g.key, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        List<String> columns = List.of(
+                groupBy, "occurrences", "acknowledged", "openAtEnd", "activeSeconds", "shelvedSeconds",
+                "avgTimeToAckSeconds", "maxTimeToAckSeconds", "partial");
+        List<List<Object>> rows = new ArrayList<>();
+        for (Group g : ordered) {
+            if (rows.size() >= limit) {
+                break;
+            }
+            List<Object> row = new ArrayList<>();
+            row.add(g.key);
+            row.add(BigDecimal.valueOf(g.occurrences));
+            row.add(BigDecimal.valueOf(g.acknowledged));
+            row.add(BigDecimal.valueOf(g.openAtEnd));
+            row.add(seconds(g.activeMs));
+            row.add(seconds(g.shelvedMs));
+            // Without a measured acknowledgement the average is a null cell rather than zero.
+            row.add(g.ackSamples == 0 ? null : seconds(g.ackMs)
+                    .divide(BigDecimal.valueOf(g.ackSamples), RoundingMode.HALF_UP));
+            row.add(seconds(g.maxAckMs));
+            row.add(partial);
+            rows.add(row);
+        }
+        return new Table(columns, rows);
+    }
+
+    /** Running totals for one group; a total stays null until a value arrives. */
+    private static final class Group {
+        private final String key;
+        private long occurrences;
+        private long acknowledged;
+        private long openAtEnd;
+        private long ackSamples;
+        private Long activeMs;
+        private Long shelvedMs;
+        private Long ackMs;
+        private Long maxAckMs;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        void add(OccurrenceRecord r) {
+            occurrences++;
+            if (r.ackedAt() != null) {
+                acknowledged++;
+            }
+            if (r.openAtEnd()) {
+                openAtEnd++;
+            }
+            activeMs = plus(activeMs, r.activeMs());
+            shelvedMs = plus(shelvedMs, r.shelvedMs());
+            Long toAck = r.timeToAckMs();
+            if (toAck != null) {
+                ackSamples++;
+                ackMs = plus(ackMs, toAck);
+                maxAckMs = maxAckMs == null ? toAck : Math.max(maxAckMs, toAck);
+            }
+        }
+
+        private static Long plus(Long total, Long millis) {
+            if (millis == null) {
+                return total;
+            }
+            return total == null ? millis : total + millis;
+        }
     }
 
     private static Table occurrences(Analysis analysis, boolean partial, int limit) {
